On the filter screen, an exception thrown while item metadata is being collected is handled nowhere, so a failed load ends in an uncaught exception and can take the app down. The screen should be able to learn that the latest load failed and why, and to ask for the same load again without changing any filter. A failure from a load that newer filters have already replaced must not be shown against the new one. Serious JVM errors should still surface as they do today, and results of successful loads must stay the same.

The innermost `switchMap` builds an `ItemsMetaCall`, turns it into a flow and hands that flow straight to `asLiveData` with `viewModelScope.coroutineContext + Dispatchers.IO`. Nothing between `asFlow()` and `asLiveData` handles an exception. `asLiveData` collects in a coroutine of its own, and no exception handler is added to the context here, so whatever escapes the flow reaches the thread's uncaught exception handler. On Android that normally kills the process. `ItemsMetaCall` probably turns some failures into ordinary values already, which still has to be checked, but anything it lets through has no second line of defence.

The natural place to stop this is the `catch` operator directly after `asFlow()`. It sees only upstream exceptions, and it does not treat the normal cancellation of the collecting coroutine as a failure. A `CoroutineExceptionHandler` in the context would also prevent the crash, but it is a last resort that runs after the coroutine has already failed. Emitting an error value into `itemsResult` would need knowledge of the element type, and would change what existing observers have to handle. I therefore keep the stream's type and put the failure in a separate `itemsError`, a `MutableLiveData` like the inputs beside it.

The delicate part is replaced requests. When a source changes, `switchMap` stops observing the old inner LiveData, but `asLiveData` has a default timeout of five seconds before it cancels an inactive collection. An old request can therefore still fail after its successor has started. If `catch` simply wrote the exception, the screen would show an error for filters the user has already left. Each request gets a number from `startRequest()`, and `reportFailure` records an exception only if that number still equals `latestRequest`.

The comparison and the write have to happen together on the main thread. The flow is collected on `Dispatchers.IO`, so a check made there could pass just before the main thread starts a new request. `reportFailure` therefore switches to `Dispatchers.Main.immediate` for both steps. The `switchMap` transformation also runs on the main thread, so `latestRequest` needs no lock. The same function rethrows anything that is not an `Exception`, which means an `OutOfMemoryError` still surfaces instead of becoming a message on the screen.

Reporting alone would leave the user stuck in one common case. `setPrices` returns early when the new value equals a non-null current one, so applying the same price range after a failure starts nothing. I do not want to weaken that guard, because it avoids needless requests when nothing is wrong. Instead, `retry()` writes the current `prices` value back directly, which makes the innermost `switchMap` run again with all other inputs as they are. It does nothing unless a failure is recorded, so a second tap while the new request is running has no effect.

Take a price range P and a flow that throws an `IOException`. At present the exception leaves the collecting coroutine uncaught, and if the process survived, `setPrices(P)` would return without a new request. With the new code `itemsError` holds that `IOException`, and `retry()` clears it and builds another request with P. Now suppose request 4 is replaced by request 5 and then fails: `4 == latestRequest` is false, so `itemsError` stays null.

After a failure `itemsResult` emits nothing further for that request and keeps whatever value it last had. A screen that wants to show the problem has to observe `itemsError` as well. The constructor is unchanged, so `ItemsFilterFactory` still works as it is. Any direct observer of `prices` does receive the same value once more on a retry, which should be harmless.

Tests should use a repository that makes the flow throw, and assert that `itemsError` holds the exception, that `retry()` clears it and starts exactly one new request, and that `retry()` without a failure starts none. The most valuable case delays the first request's failure until the inputs have changed, then asserts that `itemsError` remains null. A final case should confirm that successful values reach `itemsResult` unaltered.

@@ -13,6 +13,8 @@
 import com.quarovex.vita.valueobject.FilterFacet
 import com.quarovex.vita.valueobject.ItemsPrices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import app.repository.ItemsMetaCall
 import app.repository.ItemsRepository
 
@@ -27,11 +29,20 @@
     val filterFacets = MutableLiveData<List<FilterFacet>?>(null)
     val prices = MutableLiveData<ItemsPrices?>(null)
 
+    /** The exception that ended the latest request, or null if that request has not failed. */
+    val itemsError = MutableLiveData<Exception?>(null)
+
+    // Number of the latest request, read and written on the main thread only.
+    private var latestRequest = 0
+
     /**
      * Each switchMap drops its inner chain when its source changes. A new ItemsMetaCall is then
      * built from the latest six values, collected on Dispatchers.IO, and the previous one stops
      * being observed. All inputs start as null, so the first call is made as soon as itemsResult
      * is observed.
+     *
+     * An exception thrown by the call ends that request without a further value here and is
+     * reported through itemsError instead.
      */
     val itemsResult = parentId.switchMap { parentId ->
         tradebrandId.switchMap { tradebrandId ->
@@ -39,6 +50,7 @@
                 query.switchMap { query ->
                     filterFacets.switchMap { filterFacets ->
                         prices.switchMap { prices ->
+                            val request = startRequest()
                             ItemsMetaCall(
                                 itemsRepository,
                                 parentId,
@@ -49,6 +61,7 @@
                                 prices
                             )
                                 .asFlow()
+                                .catch { cause -> reportFailure(request, cause) }
                                 .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
                         }
                     }
@@ -68,4 +81,27 @@
         prices.value = itemsPrices
     }
 
+    /**
+     * Repeats the latest request with the current inputs. Does nothing unless that request failed.
+     */
+    fun retry() {
+        if (itemsError.value == null) return
+        // Writing the innermost input again rebuilds the request, even though its value is equal.
+        prices.value = prices.value
+    }
+
+    private fun startRequest(): Int {
+        if (itemsError.value != null) itemsError.value = null
+        return ++latestRequest
+    }
+
+    private suspend fun reportFailure(request: Int, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        withContext(Dispatchers.Main.immediate) {
+            // A replaced request may run on for a few seconds. Its failure says nothing about the
+            // request that took its place.
+            if (request == latestRequest) itemsError.value = cause
+        }
+    }
+
 }
